The number picker screen always shows whatever range its layout defines. A screen that opens it, say to pick a round count or a rest length, cannot say which values make sense for that setting, so the user may pick values the caller never wants. The starting value is also never brought into a narrower range. Callers should be able to pass an optional lower and upper bound when they open the screen, and the starting value should be kept inside those bounds. Callers that pass no bounds must behave exactly as they do now.

Right now `onCreate` reads two things from the starting intent: the seed value under `Def.DATA`, which defaults to 0, and the request code under `Def.REQUEST_CODE`. It hands the seed straight to `pickerNumber.setValue(number)`. Nothing in the class ever touches the picker's minimum or maximum, so the bounds come entirely from the inflated layout. The same activity probably serves more than one kind of setting, since both round fragments open it with a plain `Intent(mContext, NumberSettingActivity.class)`. Every one of those settings is therefore stuck with a single range.

I want the caller to be able to narrow or widen that range without a separate layout per setting. The natural channel is the intent, which already carries the seed and the request code. I add two optional int extras, one for a minimum and one for a maximum.

Their keys belong in this class as public constants. They are part of this screen's own contract, and I do not want to change the shared `Def` class for a detail that only this screen and its callers care about. The keys are plain strings scoped to this screen, so they cannot collide with the other extras.

Presence is decided with `intent.hasExtra` rather than by comparing against a default. A caller could legitimately ask for a minimum of 0, and that must not be read as "not given". If neither extra is present, nothing changes: the layout bounds stay and the seed goes to `setValue` untouched. That keeps both existing fragments working exactly as today. If only one extra is present, the other bound is taken from the picker's current value via `getMinValue` or `getMaxValue`, so a caller can, for example, raise just the floor.

Invalid input needs a clear rule. If the requested minimum is negative, or ends up above the maximum, I leave both bounds as the layout set them. I do not swap the two or apply only one of them. The values here are counts and durations, where a negative floor makes no sense, and a reversed pair is a caller bug. Silently repairing it would hide that bug. Ignoring it instead keeps the screen usable with its default range.

Order matters when the bounds are set, because the picker probably refuses or adjusts a state where the minimum exceeds the maximum. So the helper checks whether the new minimum lies above the picker's current maximum. If it does, the maximum is raised first and the minimum second. Otherwise the minimum is set first and the maximum second. In both branches the minimum never sits above the maximum at any step. In the first branch, the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. In the second branch, the new minimum is at most the old maximum when it is set, and the new maximum is then at least the new minimum.

Once bounds from the intent are applied, the seed is clamped into them with `Math.max`/`Math.min` against `getMinValue`/`getMaxValue` before `setValue` is called. I clamp only in that case, not every time. Clamping unconditionally against the layout range would be a behaviour change for callers that pass no bounds, and the task promises them nothing new. The helper therefore returns a boolean telling `onCreate` whether a range was applied. The comment that says the picker starts at 0 without a `Def.DATA` extra is no longer fully true, so I amend it to say the default 0 is also clamped when a range is given. The file header gets a sentence about the optional bounds.

`saveActivityResult` needs no change. It reads `pickerNumber.getValue()`, which is always inside whatever range the picker holds, and it still puts it under `Def.DATA` with `mRequestCode` as the result code. The width-syncing layout listener is unrelated and stays as it is.

Two examples. Suppose a caller sends `Def.DATA` = 0, a minimum of 1 and a maximum of 12. Today the bounds are ignored, the picker keeps its layout range, and `setValue(0)` is called. With the change, the range becomes 1 to 12, `applyRange` returns true, the seed is clamped to 1, and the user can only choose 1 through 12. A second caller sends `Def.DATA` = 5 and no bound extras. Both today and afterwards, `applyRange` returns false and `setValue(5)` is called with the layout range untouched.

A test should pin down several cases. With no bound extras, the picker's min and max equal the layout's and the value equals the seed. With both bounds, the picker reports exactly those bounds and a seed outside them is clamped to the nearest edge. With only a maximum, the minimum stays at the layout value. A negative minimum, or a minimum above the maximum, leaves the layout bounds in place and applies no clamping. A minimum above the layout's maximum must still work, which exercises the reversed-order branch. Finally, tapping done still returns the picked value under `Def.DATA` with the request code as result code.

@@ -3,7 +3,8 @@
  * done label is tapped hands the picked value back to the caller as the activity result before
  * closing. The request code read from the same intent is reused as the result code, so the caller
  * receives that code back instead of a standard result code. A layout listener keeps the done
- * label as wide as the custom layout.
+ * label as wide as the custom layout. Callers may pass EXTRA_MIN_VALUE and EXTRA_MAX_VALUE to
+ * change the picker range; the seeded value is then clamped into that range.
  */
 package com.gu.boxingtimerpro.ui;
 
@@ -23,6 +24,18 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class NumberSettingActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra with the lowest value the picker offers. When absent, the minimum from
+     * the layout is kept.
+     */
+    public static final String EXTRA_MIN_VALUE = "number_setting_min_value";
+
+    /**
+     * Optional int extra with the highest value the picker offers. When absent, the maximum from
+     * the layout is kept.
+     */
+    public static final String EXTRA_MAX_VALUE = "number_setting_max_value";
 
     LinearLayout    layoutCustom;
     NumberPicker pickerNumber;
@@ -72,10 +85,13 @@
         });
 
         Intent intent = getIntent();
-        // With no Def.DATA extra the picker starts at 0.
+        // With no Def.DATA extra the picker starts at 0, clamped into the range when one is given.
         int number = intent.getIntExtra(Def.DATA, 0);
         mRequestCode = intent.getIntExtra(Def.REQUEST_CODE, 0);
 
+        if (applyRange(intent)) {
+            number = clampToRange(number);
+        }
         pickerNumber.setValue(number);
     }
 
@@ -85,6 +101,40 @@
             saveActivityResult();
             finish();
         }
+    }
+
+    /**
+     * Applies the bounds passed in the intent to the picker. A missing bound keeps the layout
+     * value; a negative minimum or a minimum above the maximum leaves both bounds untouched.
+     *
+     * @return true when bounds from the intent were applied
+     */
+    private boolean applyRange(Intent intent) {
+        boolean hasMin = intent.hasExtra(EXTRA_MIN_VALUE);
+        boolean hasMax = intent.hasExtra(EXTRA_MAX_VALUE);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+
+        int min = hasMin ? intent.getIntExtra(EXTRA_MIN_VALUE, 0) : pickerNumber.getMinValue();
+        int max = hasMax ? intent.getIntExtra(EXTRA_MAX_VALUE, 0) : pickerNumber.getMaxValue();
+        if (min < 0 || min > max) {
+            return false;
+        }
+
+        // Set the bounds in an order that never leaves the minimum above the maximum in between.
+        if (min > pickerNumber.getMaxValue()) {
+            pickerNumber.setMaxValue(max);
+            pickerNumber.setMinValue(min);
+        } else {
+            pickerNumber.setMinValue(min);
+            pickerNumber.setMaxValue(max);
+        }
+        return true;
+    }
+
+    private int clampToRange(int number) {
+        return Math.max(pickerNumber.getMinValue(), Math.min(pickerNumber.getMaxValue(), number));
     }
 
     private void saveActivityResult() {
